When a recommended-user row is dismissed from the card, the rows below it rise to fill the space. Each one travels its own height, and the dividers between rows do not move at all. The rising rows therefore slide across still lines, and everything snaps into place when the row is hidden. The rows and their dividers should rise together and stop exactly where the layout puts them. The cleanup and the caller's callback should also happen exactly once per dismissal, even if the animation is cancelled. Durations and the order of the two phases should stay as they are.

The slide-out in slideOutAndAdvance has two parts. barAnimator moves the current bar from 0 to pageWidth over 600 ms, and then containerAnimatorSet lifts the visible rows below over 300 ms. After that the row is hidden and the layout closes the gap itself. For the hand-over to be invisible, the lift has to leave every view exactly where the layout is about to place it. The present code does not manage that, for two separate reasons.

The first reason is the distance. Each row i animates Y from pageLayouts[i].getY() to that value minus pageLayouts[i].getHeight(), which is the height of the row that moves. The space being freed belongs to the row that leaves, together with the divider under it. The two distances agree only if each rising row is exactly as tall as the leaving row and its divider together.

The second reason is that only entries of pageLayouts go into the animations list. A divider between two rows that are rising stays where it is for the full 300 ms and jumps only when the layout runs again. The row below it passes over it on the way up, so even with a perfect row distance the movement would look broken.

Take a card whose first row starts at 0, with rows 120 pixels tall and dividers 2 pixels tall, all visible. Row 1 starts at 122, its divider at 242 and row 2 at 244. Dismissing row 0 today takes row 1 from 122 to 2 and row 2 from 244 to 124, while the divider stays at 242. Hiding the row then puts them at 0, 122 and 120, so the rows snap by 2 pixels and the divider by 122. With a distance of 122 for all three, they finish at 0, 122 and 120, and the layout has nothing left to correct.

Uneven rows make it worse. If the leaving row is 100 tall and the next one is 140, with the same 2 pixel divider, row 1 starts at 102. Today it animates to -38, above the top of the card, and then drops back to 0. Using the freed space, 100 plus 2, it goes from 102 straight to 0. Names or descriptions of different lengths could plausibly cause such differences, so I do not want to rely on equal heights.

So I compute one gapHeight before the loop: the height of pageLayouts[index], plus the height of dividers[index] unless the row is the last one, which has no divider. Every visible row below uses that same distance, and so does its own divider where it has one. A hidden row in the middle needs no special treatment. Dismissing row 0 with row 1 gone still frees only row 0 and its divider, and row 2 moves by exactly that.

This assumes that setRowVisible hides a row's divider along with the row, which it probably does, and that the rows and dividers carry no vertical margins in the layout. The margins have to be checked against the layout resource. I considered taking the distance from the difference of the two rows' getTop() values, which would include margins. That depends on all rows sharing one parent, though, and would give a wrong distance if they did not. Heights are also what the present animation already measures.

For the lift itself I move from the "Y" property to "translationY", running from 0 to the negative distance. The cleanup already undoes the shift with setTranslationY(0), so animating the same property makes the two halves match. It also avoids fixing absolute positions 600 ms before they are used. With "Y", a layout pass during the bar phase would leave the animation starting from an outdated position. A small private helper, createRiseAnimator, builds this for rows and dividers alike with the same DecelerateInterpolator.

The other weakness is in how the animation finishes. The listener calls finishAnimation from both onAnimationEnd and onAnimationCancel. Android reports a cancelled animator with the cancel callback and then the end callback, so a cancellation would hide the row twice and run slideOutCallback twice. The listener on barAnimator has the same shape and would call containerAnimatorSet.start() twice. The animators are local variables here, so I do not see an ordinary path that cancels them, and I treat this as a latent fault and not something users meet. It still matters because the callback belongs to the caller: NewsfeedNewRecommendUser passes its own Runnable, and running that twice could advance its data twice.

There are also two copies of the cleanup, one for when rows move and one for when none do, and they differ only in the translation reset. Adding dividers to that arrangement would mean keeping yet another detail in step by hand. I would sooner have one sequence with one finish than put a guard flag in each listener.

An AnimatorSet expresses this directly. When something has to rise, slideOutAnimatorSet plays barAnimator and then containerAnimatorSet in sequence, and otherwise it plays barAnimator alone. One AnimatorListenerAdapter on the outer set overrides only onAnimationEnd. That covers normal completion and cancellation, once each. I set no duration on the outer set, because that would overwrite the 600 ms and 300 ms of its children. The adapter class needs an import, and finalHolder goes away because the listener can use the instance's members directly.

One consequence on cancellation is intentional. Today a cancelled bar phase still starts the lift of the rows. With the outer set, cancelling ends the whole run and the cleanup settles the card at once in its final state. That seems the more sensible meaning of cancel, and the method's comment has to say so.

The order inside the cleanup stays as it is: hide the row, reset the offsets, put the bar back at X 0, clear animating, then run the callback if there is one. Clearing animating before the callback matters because a caller may start another animation from it. Resetting the translations when no row below was visible is harmless, since they are already 0. The bar to reset is currentBar, the one that was animated, and this method never changes currentIndices. slideOut still passes null and works the same way, and both public signatures stay the same.

A test should give the three rows different heights and the dividers a nonzero height, dismiss row 0, and compare positions just before the cleanup with those after the next layout pass. They should match for rows 1 and 2 and for the divider between them. It should also dismiss the last row, which has no divider and nothing below it, and row 0 with row 1 hidden. For the finish, it should count callback runs and expect one, with animating already false inside the callback and every translation back at 0. Reaching the cancel path would need access to the running set, so that case may have to be checked through the listener alone.

@@ -9,6 +9,7 @@
 package com.meltavex.mini.android.newsfeed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -124,6 +125,15 @@
         return null;
     }
 
+    /**
+     * Shifts by translation, not by absolute Y, so setting translationY back to 0 undoes it.
+     */
+    private ObjectAnimator createRiseAnimator(View view, int distance) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -distance);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
     public final void slideOut(int index) {
         slideOutAndAdvance(index, null);
     }
@@ -134,16 +144,16 @@
     }
 
     /**
-     * Runs in two phases: the current bar slides right over 600 ms, and when that ends or is
-     * cancelled the visible rows below rise over 300 ms. Cleanup then hides the row, resets
-     * positions, clears animating and runs slideOutCallback, which may be null. currentIndices is
-     * not changed here.
+     * Runs in two phases: the current bar slides right over 600 ms, then the visible rows below and
+     * their dividers rise over 300 ms by the height of the leaving row plus its divider. When both
+     * are over, or the whole run is cancelled, cleanup hides the row, resets positions, clears
+     * animating and runs slideOutCallback once; the callback may be null. currentIndices is not
+     * changed here.
      */
     public final void slideOutAndAdvance(final int index, final Runnable slideOutCallback) {
         //动画开始之前，检查是否已经在进行动画
         if (!animating) {
             animating = true;
-            final NewsfeedNewRecommendUserViewHolder finalHolder = this;
             //计算页面宽度
             if (pageWidth == 0) { // 计算页面宽度，假设所有页面宽度相同
                 pageWidth = pageLayouts[0].getWidth();
@@ -153,116 +163,61 @@
             final ObjectAnimator barAnimator = ObjectAnimator.ofFloat(currentBar.rootView, "X", 0f, pageWidth);
             barAnimator.setInterpolator(new DecelerateInterpolator());
             barAnimator.setDuration(600);
+            // Hiding the row frees its own height and that of the divider below it; the last row
+            // has no divider.
+            int gapHeight = pageLayouts[index].getHeight();
+            if (index < pageCount - 1) {
+                gapHeight += dividers[index].getHeight();
+            }
+            AnimatorSet slideOutAnimatorSet = new AnimatorSet();
             // 列表用于存储页面容器的动画对象
             List<Animator> animations = new ArrayList<>();
             // 为当前页面以下的所有页面容器设置动画
             for (int i = index + 1; i < pageCount; i++) {
                 // GONE rows take no space, so only visible rows need to be moved.
                 if (pageLayouts[i].getVisibility() == View.VISIBLE) {
-                    // 将可见的页面容器向上移动一个自身高度
-                    ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(pageLayouts[i], "Y",
-                            pageLayouts[i].getY(), pageLayouts[i].getY() - pageLayouts[i].getHeight());
-                    containerAnimator.setInterpolator(new DecelerateInterpolator());
-                    animations.add(containerAnimator);
+                    // 将可见的页面容器及其分隔线一起上移，填补被移除行留下的空隙
+                    animations.add(createRiseAnimator(pageLayouts[i], gapHeight));
+                    if (i < pageCount - 1) {
+                        animations.add(createRiseAnimator(dividers[i], gapHeight));
+                    }
                 }
             }
             if (animations.size() > 0) {
                 final AnimatorSet containerAnimatorSet = new AnimatorSet();
                 containerAnimatorSet.playTogether(animations);
                 containerAnimatorSet.setDuration(300);
-                // 设置动画结束时的回调
-                containerAnimatorSet.addListener(new Animator.AnimatorListener() {
-                    // Hiding the row lets the layout close the gap, so the Y shift from the
-                    // animation is reset to 0; otherwise the rows below would move up twice.
-                    private void finishAnimation() {
-                        // 隐藏动画完成的栏
-                        finalHolder.setRowVisible(index, false);
-                        // 重置相邻视图的位置
-                        for (int i = index + 1; i < pageCount; i++) {
-                            finalHolder.pageLayouts[i].setTranslationY(0);
-                        }
-                        // 设置当前栏项的X轴坐标为0
-                        finalHolder.barHolders[index][finalHolder.currentIndices[index]].rootView.setX(0);
-                        // 标记动画已结束
-                        finalHolder.animating = false;
-                        // 执行回调函数
-                        if (slideOutCallback != null) {
-                            slideOutCallback.run();
+                // The rows never rise while the bar is still sliding out.
+                slideOutAnimatorSet.playSequentially(barAnimator, containerAnimatorSet);
+            } else {
+                slideOutAnimatorSet.play(barAnimator);
+            }
+            // A cancelled animator reports its end as well, so cleaning up only in onAnimationEnd
+            // runs the cleanup and the callback exactly once.
+            slideOutAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 隐藏动画完成的栏
+                    setRowVisible(index, false);
+                    // Hiding the row lets the layout close the gap, so the shift from the animation
+                    // is reset to 0; otherwise the views below would move up twice.
+                    for (int i = index + 1; i < pageCount; i++) {
+                        pageLayouts[i].setTranslationY(0);
+                        if (i < pageCount - 1) {
+                            dividers[i].setTranslationY(0);
                         }
                     }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
+                    // 设置当前栏项的X轴坐标为0
+                    currentBar.rootView.setX(0);
+                    // 标记动画已结束
+                    animating = false;
+                    // 执行回调函数
+                    if (slideOutCallback != null) {
+                        slideOutCallback.run();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        finishAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        finishAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-
-                // The rows start moving only once the bar has finished or been cancelled, so they
-                // never rise while the bar is still sliding out.
-                barAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        containerAnimatorSet.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        containerAnimatorSet.start();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            } else {
-                barAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        finishAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        finishAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    // Same cleanup as above, without the Y reset, since no row below was moved.
-                    private void finishAnimation() {
-                        finalHolder.setRowVisible(index, false);
-                        finalHolder.barHolders[index][finalHolder.currentIndices[index]].rootView.setX(0);
-                        finalHolder.animating = false;
-                        if (slideOutCallback != null) {
-                            slideOutCallback.run();
-                        }
-                    }
-                });
-            }
-            barAnimator.start();
+                }
+            });
+            slideOutAnimatorSet.start();
         }
     }
 
